Channel search treats the whole query as one piece of text. A channel matches only when that exact text, spaces included, appears inside a single field. That field can be the channel name, its label, its provider category name or its PPV event text. So "hd espn" misses a channel named "ESPN HD", and "espn sports" misses ESPN in a Sports category.

Search should match a channel when every word of the query appears in at least one of those fields, in any order. A query with no words should still match every channel, as an empty query does today.

Today the query is passed through I5.k_2.A0 and the result is kept as one string. In the filtering loop, a channel passes the text step if the whole string is found, ignoring case, in one of four places. Those are the channel name, the ChannelLabels label, the provider category name, or the searchText of the channel's PPV event. The call used is I5.k_2.a0 with true as its third argument, which every existing text check in the filtering loop passes. An empty query skips the text step, so every channel that clears the market check is kept.

The weakness is that word order and field boundaries both matter. Someone typing "hd espn" for a channel named "ESPN HD" gets nothing unless some other field happens to contain "hd espn" verbatim. Someone typing "espn sports" for "ESPN 2" in provider category "US | Sports" also gets nothing. No single field holds "espn sports", even though each word clearly belongs to that channel. For a channel screen where people type a few words, that is a real gap.

What I want is word-wise matching. The query is split on runs of whitespace, empty pieces are dropped, and a channel passes when every remaining word hits at least one of the four fields. Different words may hit different fields. The per-word check keeps the present order of name, label, provider category name and PPV searchText, and stops at the first hit.

To keep the loop readable, I am moving the four-field check into a private static helper. It takes the channel, one term and the PPV map, and it returns true at the first field that contains the term. The null handling stays as it is: a null provider category name never matches, and PPV text counts only when the map has an event for the stream id and its searchText is non-null. The comments about check order and PPV text move into the helper with it. The loop then walks the terms and gives up on the first term the helper rejects.

I considered leaving the loop as it stands and swapping only the single query for a joined regex or a normalised query. But a single-string comparison cannot express "every word somewhere". The real need is one containment test per word against several fields, so a per-term helper is the natural shape. Splitting on whitespace with java.util.regex.Pattern fits because the file already imports Pattern. I am holding the compiled pattern in a private static final field rather than compiling it per run, since the split happens on every run of the job.

Edge cases. An empty query splits into one empty piece, which is dropped. That leaves no terms, the loop over terms never runs, matchesSearch stays true, and every channel that clears the market check is kept, as it is today. Dropping empty pieces also covers leading, trailing or doubled whitespace, so no empty term ever reaches a0. A query made only of whitespace also ends up with no terms and now matches every channel, where today the outcome depended on what A0 left behind. That is the sensible result for a query with no words in it.

The change never narrows results. If the whole query appears in some field today, every whitespace-separated word of it appears in that same field. Every channel matched now is still matched. The only difference is that more channels match multi-word queries.

A single-word query behaves exactly as before: one term, the same four fields, the same order, the same ignore-case flag. The market check still runs before any text matching, so a channel outside the selected market is skipped without looking at the terms.

Take the query "hd espn" and a channel named "ESPN HD" with provider category name "US Sports" and no PPV event. Assume its label does not contain "hd espn". Under the present lines, name, label and market all fail the containment test for "hd espn" and the PPV lookup returns null, so the channel is dropped. Under the new lines the terms are "hd" and "espn". Both are found in the name, so the channel is kept.

Now take "espn sports" with a channel named "ESPN 2" whose provider category name is "US | Sports". Today no field contains "espn sports" and the channel is dropped. With the change, "espn" hits the name and "sports" hits the provider category name, so the channel is kept.

Other parts of the result do not change. The localMarketNames tabs are built from channelsForSearch, not from the query matches. The partition through SearchUtils.partitionByPredicate still applies to whatever the text step keeps. The ChannelFilterResult constructor call is untouched, so callers that build the job with the existing nine-argument constructor get the same result type and fields. The header comment currently says the channels are filtered "by market and query", and the comment above the query says an empty result matches everything. I am rewording both so they describe word-wise matching and the no-words case.

A test should pin down several things. An empty and a whitespace-only query both keep every channel in the market. A single word matches exactly what it matches today. Reversed words such as "hd espn" match "ESPN HD". Words split across fields, name plus provider category name, match. One word found nowhere drops the channel even when the others hit. A term found only in a PPV event's searchText counts, while a channel whose event has a null searchText does not match on that term. Finally, the selectedMarket check still excludes a channel even when every term hits.

@@ -3,7 +3,8 @@
  * per-channel PPV event info unless a map was passed in, and narrows the channels through the view
  * model's fetchState while playbackSource is set. It then picks the channels of the selected
  * category, building the full virtual category set when that category is virtual, and filters them
- * by market and query. The result is a ChannelFilterResult with the category's channels, the
+ * by market and by every whitespace-separated word of the query, each word matching any of the
+ * channel's text fields. The result is a ChannelFilterResult with the category's channels, the
  * matches, the local market names and the PPV map. b copies every input into a new instance bound
  * to the given continuation, and o runs that instance's p.
  */
@@ -36,6 +37,11 @@
 import java.util.regex.Pattern;
 
 public final class ChannelFilterJob extends l4.i_2 implements s4.n_2 {
+    /**
+     * Splits the query into the words that must each match one of a channel's text fields.
+     */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * May be null, in which case p builds a fresh map.
      */
@@ -335,9 +341,15 @@
         } else {
             channelsForSearch = channels;
         }
-        // The query passes through I5.k_2.A0 first. An empty result matches every channel that
-        // passes the market check.
+        // The query passes through I5.k_2.A0 first and is then split on whitespace, dropping empty
+        // pieces. A query with no words matches every channel that passes the market check.
         String query = I5.k_2.A0(filterState.query).toString();
+        List<String> queryTerms = new ArrayList<>();
+        for (String term : QUERY_TERM_SEPARATOR.split(query)) {
+            if (term.length() > 0) {
+                queryTerms.add(term);
+            }
+        }
         List channelsMatchingQuery = new ArrayList();
         for (Object item : channelsForSearch) {
             LiveChannel channel = (LiveChannel) item;
@@ -348,34 +360,13 @@
             if (!matchesMarket) {
                 continue;
             }
-            boolean matchesSearch = query.length() == 0;
-            if (!matchesSearch) {
-                String channelName = channel.name;
-                // Text checks run in order: channel name, then the ChannelLabels label, then the
-                // provider category name, then the PPV event's searchText. The first hit ends the
-                // chain.
-                boolean nameMatches = I5.k_2.a0(channelName, query, true);
-                boolean labelMatches;
-                if (nameMatches) {
-                    labelMatches = true;
-                } else {
-                    labelMatches = I5.k_2.a0(
-                        ChannelLabels.INSTANCE.channelLabel(channel), query, true);
-                }
-                if (labelMatches) {
-                    matchesSearch = true;
-                } else {
-                    String marketName = channel.providerCategoryName;
-                    matchesSearch = marketName != null && I5.k_2.a0(marketName, query, true);
-                    if (!matchesSearch) {
-                        // PPV text counts only when the map has an event for the stream id and
-                        // that event's searchText is non-null.
-                        PpvEvent ppvEvent = (PpvEvent) ppvEvents.get(channel.streamId);
-                        if (ppvEvent != null) {
-                            channelName = ppvEvent.searchText;
-                            matchesSearch = channelName != null && I5.k_2.a0(channelName, query, true);
-                        }
-                    }
+            // Every query word has to hit at least one text field, though different words may
+            // hit different fields. The first word that hits nothing drops the channel.
+            boolean matchesSearch = true;
+            for (String term : queryTerms) {
+                if (!matchesQueryTerm(channel, term, ppvEvents)) {
+                    matchesSearch = false;
+                    break;
                 }
             }
             if (matchesSearch) {
@@ -410,4 +401,30 @@
         // later run given this ppvEvents map skips the rebuild above.
         return new ChannelFilterResult(channelsForSearch, visibleChannels, localMarketNames, ppvEvents);
     }
+
+    /**
+     * Checks one query word against a channel. Text checks run in order: channel name, then the
+     * ChannelLabels label, then the provider category name, then the PPV event's searchText. The
+     * first hit ends the chain.
+     */
+    private static boolean matchesQueryTerm(LiveChannel channel, String term, Map ppvEvents) {
+        if (I5.k_2.a0(channel.name, term, true)) {
+            return true;
+        }
+        if (I5.k_2.a0(ChannelLabels.INSTANCE.channelLabel(channel), term, true)) {
+            return true;
+        }
+        String marketName = channel.providerCategoryName;
+        if (marketName != null && I5.k_2.a0(marketName, term, true)) {
+            return true;
+        }
+        // PPV text counts only when the map has an event for the stream id and that event's
+        // searchText is non-null.
+        PpvEvent ppvEvent = (PpvEvent) ppvEvents.get(channel.streamId);
+        if (ppvEvent == null) {
+            return false;
+        }
+        String searchText = ppvEvent.searchText;
+        return searchText != null && I5.k_2.a0(searchText, term, true);
+    }
 }
